When a session expires, several requests usually fail at about the same time. Each failure reports the expiry to the screen's token callback, and every report opens the login screen again, so the user ends up with several copies of it. The redirect also runs on whichever thread reports it, and the signed-in screens stay in the back stack behind the login screen. Pressing back from login returns to screens whose token has just been removed.

An expired or unrenewed session should lead to exactly one login or renewal screen per screen that receives it. That redirect should happen on the main thread. Login should leave no signed-in screens behind it. A screen that already is the target should not reopen itself.

The token callback is created as a field initializer and handed to ServiceGenerator in onCreate. When the service decides the session is gone, it calls goLoginActivity or goRenewalActivity with a context and a message. goLoginActivity removes the stored "Token" preference and then calls finishStartActivity with LoginActivity. goRenewalActivity calls finishStartActivity with RenewalActivity. Neither method remembers that it has already run, and neither cares which thread it runs on. The third method, success, posts its toast through runOnUiThread. That strongly suggests these callbacks usually arrive from a network thread, probably from an interceptor that sees each response separately.

This is where the trouble starts. A typical screen fires more than one request in initData or initView. When the token has expired, each of those responses is rejected on its own, and each rejection reaches the same callback. With three parallel requests, goLoginActivity runs three times. Each run builds a fresh intent for LoginActivity and starts it, then calls finish on this screen. Unless the login screen is declared with a single-instance launch mode in the manifest, which I still have to check and probably is not the case, that stacks three login screens. The user has to back out of two of them before reaching the one that matters. The renewal path has the same shape and the same duplication.

The second weakness is the back stack. finishStartActivity finishes only the current screen. Every screen below it stays in the task, for example the main screen and whatever led here. The stored token has just been removed, so pressing back from the login screen lands on a screen that cannot load anything. Its next request fails, the callback fires again, and the user is thrown back to login. That loop is a direct consequence of how the login redirect is launched today.

The third weakness is the thread. success already goes through runOnUiThread, but the two redirect methods start an activity and call finish on whatever thread reports the failure. Starting an activity from a background thread happens to work on the platform. Deciding "has this screen already redirected" does not work there, because two network threads can both pass any check before either one records the result. If the decision is made on the main thread, every later check sees a flag the main thread has already set, and no locking is needed.

So the plan has three parts. First, move both redirects onto the main thread with runOnUiThread, the same tool success already uses. Second, funnel them through one private helper that performs a redirect at most once per screen, guarded by a plain boolean field next to the existing active and processing fields. Third, let the login redirect start its target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the whole signed-in task is dropped. CLEAR_TASK only takes effect together with NEW_TASK, which is why both flags go in.

The renewal redirect keeps using finishStartActivity unchanged. A screen that only needs its subscription renewed still has a valid token. Going back from renewal to the previous screens is reasonable there, and clearing them would take away navigation the user probably expects.

One case needs particular care. The callback kept by ServiceGenerator is a single static field, and every new screen overwrites it with its own callback. Once the login screen is up, it probably registers its own callback too, assuming it is built on this base. A request from an older screen that is still in flight can then report an expired token to the login screen's own callback. Today that would finish the login screen and start another one. The helper therefore also drops a redirect when this screen already is an instance of the target class, using activity.isInstance(this). The same rule stops the renewal screen from reopening itself on a renewal result.

I am deliberately not skipping redirects on screens that are finishing or destroyed. Because the static callback belongs to the newest screen, that screen may already be gone when an older screen's request fails. Skipping would mean the user is never sent to login at all. The flag is per instance and only ever set right before this screen finishes itself, so it cannot block a redirect that still has to happen.

The order inside goLoginActivity stays as it is. The token is removed first, on the calling thread, and only then is the start posted. The preference is therefore already gone before any further request reads it, and the existing comment about the login screen starting without the token remains true. The Log.d calls also stay on the calling thread with their current text. Every report is still logged, including the ones the helper then drops, and the helper adds its own line when it ignores one. That keeps the behaviour traceable when several failures arrive together.

Here is the example with numbers. Suppose a screen has three requests running when the token expires. Under the present lines the three goLoginActivity calls each start LoginActivity, each call finish on this screen, and the task ends up holding three login screens above the old signed-in screens. Under the new lines, all three calls remove the token and post to the main thread. The first posted run finds redirecting false, sets it to true, starts LoginActivity in a cleared task and finishes. The second and third find the flag set and return, and the task holds exactly one login screen. The second example is a single renewal report on an ordinary screen: it behaves as before, one RenewalActivity on top of the existing stack and this screen finished, only now it happens on the main thread.

A caller will notice a few differences. When a report comes from a background thread, the redirect now happens slightly later, once the posted runnable runs, instead of inside the call. After a login redirect, back no longer returns to earlier screens, because the task was cleared. Repeated reports on the same screen are ignored. None of the public or protected signatures change. finishStartActivity and its overloads keep their behaviour, and SteelPriceCalculationActivity's call to it still finishes and starts MyInquiriesActivity exactly as today. ServiceGenerator still holds a BaseActivity.TokenCallback. The class header comment describes the token callback, so it gets updated to mention the single main-thread redirect and the cleared task for login. The tokenCallback comment gains a sentence saying the same.

I considered a reference count or a timestamp window instead of the boolean. Both would also let a later, separate expiry through. But a screen that has redirected is finishing, so it has no later expiry to handle, and the boolean is the simpler honest state. A static, process-wide flag would avoid duplicates across screens. It would need a reset somewhere, probably in the login flow, which lives outside this class, and it would also block the legitimate case of a later expiry in a new session.

For tests, a Robolectric test should create a subclass screen and call goLoginActivity three times in a row, both from the main thread and from a worker thread. It should then assert that exactly one started intent exists, that it targets LoginActivity, that it carries both task flags, and that the screen is finishing. A second test should call goRenewalActivity on an ordinary screen and check that the intent has no task flags. A third should call the login redirect on an instance of the login class itself and assert that nothing starts and the screen stays open. It is also worth pinning that the "Token" preference is removed even for the calls that are dropped.

@@ -2,8 +2,9 @@
  * Base for screens built on ViewBinding. onCreate sets the binding's root as the content view,
  * registers the activity with ActivityCollector, and builds a PortalService tied to a token
  * callback. It then calls initData, getParentIntent, initView, initListener and initBroadcast in
- * that order. The token callback either opens the login or renewal screen and finishes this one,
- * or shows a toast for a non-renewed result. Subclasses share helpers for toasts, the soft
+ * that order. The token callback, on the main thread and at most once per screen, either opens the
+ * login screen in a cleared task or the renewal screen and finishes this one, or shows a toast for
+ * a non-renewed result. Subclasses share helpers for toasts, the soft
  * keyboard, a single progress dialog, RecyclerView spacing, debounced clicks and activity
  * launching.
  */
@@ -79,6 +80,11 @@
      * stacks a second dialog.
      */
     private boolean processing;
+    /**
+     * Set on the main thread by the first token redirect this screen performs, so requests that
+     * fail together open the login or renewal screen only once.
+     */
+    private boolean redirecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,8 @@
 
     /**
      * A field initializer, so the callback exists before onCreate passes it to ServiceGenerator.
+     * Redirects are moved to the main thread and performed at most once per screen, however many
+     * requests report an expired or unrenewed session.
      */
     TokenCallback tokenCallback = new TokenCallback() {
 
@@ -225,13 +233,25 @@
             // The stored token is removed before the login screen opens, so that screen starts
             // without it.
             SharePreferenceUtils.remove(context, "Token");
-            finishStartActivity(context, LoginActivity.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The signed-in screens behind this one are cleared, so back from the login
+                    // screen cannot return to a screen that needs the removed token.
+                    redirectOnce(context, LoginActivity.class, true);
+                }
+            });
         }
 
         @Override
         public void goRenewalActivity(Context context, String msg) {
             Log.d(TAG, "goRenewalActivity: " + msg);
-            finishStartActivity(context, RenewalActivity.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    redirectOnce(context, RenewalActivity.class, false);
+                }
+            });
         }
 
         @Override
@@ -509,4 +529,27 @@
         startActivity(context, activity, null, data, bundle);
         finish();
     }
+
+    /**
+     * Performs a token redirect; called on the main thread. Only the first call per screen starts
+     * the target and finishes this screen. Later calls, and calls on a screen that is itself the
+     * target, are dropped, so several failing requests do not stack copies of the login or
+     * renewal screen. With clearTask the target starts in a fresh task, so no earlier screen is
+     * left behind it.
+     */
+    private void redirectOnce(Context context, Class<?> activity, boolean clearTask) {
+        if (redirecting || activity.isInstance(this)) {
+            Log.d(TAG, "redirect to " + activity.getSimpleName() + " ignored");
+            return;
+        }
+        redirecting = true;
+        if (clearTask) {
+            Intent intent = new Intent(context, activity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            finishStartActivity(context, activity);
+        }
+    }
 }
